The remote tests only close the game pad's own guide with the back key. Its landscape start button, the other way the guide is meant to end, is never clicked. A test is wanted that this button closes the guide, records it as seen and leaves the game pad open.

The one test dismisses the first-use guide with `startButtonV` and switches to page 3 of the mode choice. It then checks only that the game pad's guide shows `startButtonH` as visible. After that it closes the guide with `onKeyDown(KEYCODE_BACK, ...)`. Its own comment says the game guide is "ended by its landscape button or by the back key", but nothing clicks the landscape button. If that button's handler stops storing `is_first_game` or stops removing the guide, no test notices. A user in landscape would then see the guide again every time the remote opens.

I could extend the existing test so it clicks `startButtonH` instead of pressing back. That would drop the back-key check, and this file adds or sharpens cases without loosening any. So I add a second test. It reaches the game guide through the same user path: guide start button, `mode_choice_btn`, `setCurrentItem(3)`, then the `iv_mode` click inside the pager child at index 3. Then it clicks `startButtonH`. I keep the path inline and do not factor it into a helper, because the existing test asserts at every step and should stay as it is.

The class header says "The single test walks one path", which becomes false, so it has to be updated to describe both tests. `setUp` still starts with a fresh activity and an emptied `fragmentStack`. The preferences are probably reset between Robolectric tests, so `is_first_simulate` starts true again and the first guide appears. The new test relies on that and dismisses it first.

Example: when the game guide is up, today nothing presses `startButtonH`, so `is_first_game` is only known to be written through the back key. In the new test, clicking `startButtonH` and idling 300 ms should leave `byTag(RemoteGuideFragment.class)` null and `getBoolean("is_first_game", true)` false. The default of true makes a missing key fail. `SimulateGameFragment` should still be visible and `RemoteFragment` still attached, because the button closes only the guide and not the remote. The test also pins that `REMOTE_MODE` is 3 before the guide is closed.

@@ -2,10 +2,11 @@
  * Exercises the remote opened from the main screen's remote button, driving the real activity
  * under Robolectric and checking which fragments are attached by their class-name tags. startMain
  * prepares preferences, permissions and the static fragment stack before building the activity,
- * and openRemote clicks the button; setUp runs both before each test. The single test walks one
+ * and openRemote clicks the button; setUp runs both before each test. The first test walks one
  * path: the first-use guide is dismissed, the mode choice switches to page 3, that page's own
  * guide is closed with the back key, and the remote is reopened to check that the chosen mode and
- * both guide flags were saved in preferences.
+ * both guide flags were saved in preferences. The second closes the game pad's guide with its
+ * landscape button instead, and checks that the guide flag is saved and the remote stays open.
  */
 package com.soldedex.cast.ui.fragment;
 
@@ -158,4 +159,28 @@
         assertNotNull(byTag(SimulateGameFragment.class));
         assertNull(byTag(RemoteGuideFragment.class));
     }
+
+    @Test
+    public void gameGuideLandscapeButtonClosesItAndKeepsTheRemoteOpen() {
+        // Same path to the game pad as a user takes: first guide, mode button, page 3.
+        ((RemoteGuideFragment) byTag(RemoteGuideFragment.class)).startButtonV.performClick();
+        idle(300);
+        activity.findViewById(R.id.mode_choice_btn).performClick();
+        idle(300);
+        ModeSelectedFragment choice = (ModeSelectedFragment) byTag(ModeSelectedFragment.class);
+        ViewPager pager = (ViewPager) choice.getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(3);
+        idle(300);
+        pager.getChildAt(3).findViewById(R.id.iv_mode).performClick();
+        idle(500);
+        assertEquals(3, PreferenceHelper.getPreferences().getInt("REMOTE_MODE", -1));
+        // The landscape button ends the game pad's guide just as the back key does.
+        RemoteGuideFragment gameGuide = (RemoteGuideFragment) byTag(RemoteGuideFragment.class);
+        gameGuide.startButtonH.performClick();
+        idle(300);
+        assertNull(byTag(RemoteGuideFragment.class));
+        assertFalse(PreferenceHelper.getPreferences().getBoolean("is_first_game", true));
+        assertTrue(byTag(SimulateGameFragment.class).isVisible());
+        assertNotNull(byTag(RemoteFragment.class));
+    }
 }
